A hopper facing an item pipe only ever pushes one item per transfer, no matter how much the pipe could take. Packs that route bulk items through pipes have no way to speed this up. Hoppers should be able to push a configurable batch into a pipe, set through the `aasb.hopperPipeBatch` system property. The default of 1 keeps today's behaviour, and values below 1 should count as 1. When the pipe accepts only part of a batch, only the accepted items should leave the hopper.

Today the injected handler finds the first non-empty slot and offers the pipe a single-item copy made with `m_255036_(1)`. It treats the offer as taken only when `acceptFrom` returns a remainder of exactly 0, and then calls `m_7407_(i, 1)` and returns true. The rate is fixed at one item per `ejectItems` call. Because the offer is always one item, the pipe's remainder can only mean "all or nothing", so the pipe never gets to report partial acceptance.

The need is a throughput knob. The fix makes the offered amount configurable and treats the remainder properly. The hopper offers up to a batch size from the slot and removes exactly what the pipe kept, which is the offered count minus the remainder. The hook still returns true as soon as any slot gives at least one item.

I read the batch size once from a system property into a private static final field. It is clamped with `Math.max(1, ...)` so that zero or negative values fall back to one. I considered a public static setter, but a mixin class should not expose non-private static members, so a property read at class load is the least intrusive option. The handler signature stays exactly as it is. The reflective lookup of `onEjectItemsNoContainer` with `Level`, `BlockPos`, `BlockState` and the remaining parameters must keep resolving, so I am not adding parameters.

The offered count is `Math.min(batch, stack count)`, using `m_41613_` on the slot stack. The min matters because `m_255036_` copies with whatever count it is given, even one larger than the slot holds. Without it, a slot of 2 with a batch of 8 would offer 8 and could then try to remove more than exists. The accepted amount is `offered - remain`, and it only counts as a transfer when it is greater than 0.

With the default batch of 1, this reproduces the old behaviour exactly. Offered is 1, so a remainder of 0 gives taken 1, `m_7407_(i, 1)` runs and the hook returns true. A remainder of 1 gives taken 0 and the loop moves on. I assume the pipe returns a remainder between 0 and the offered count, which is what "remainder" implies. A negative value would now count as a larger take, so that contract is probably worth checking on the pipe side.

Take slots empty, 5 and 3 with a pipe that accepts everything. With the default batch, only the middle slot changes, dropping to 4. With `aasb.hopperPipeBatch=4` the pipe is offered 4 from the middle slot, returns 0, and the slot drops to 1. Both cases return true. If the pipe takes only 2 of those 4, it returns 2. Taken is 2, the slot drops to 3, and the hook still returns true rather than trying the third slot. The ClassCastException path for non-pipe blocks, and for pipes that carry something other than items, is untouched and still sets false.

The header comment and the two inline comments describe one-item offers and "at most one item leaves per call". I am rewriting them to describe the batch, the property name, its default and clamping, and the partial-acceptance rule. I keep the empty/5/3 example under the default batch. A test should pin down three things. The default batch gives the old single-item result. A larger batch removes the full accepted amount from the first non-empty slot only. A partial acceptance removes offered minus remainder. A further case should cover a slot holding fewer items than the batch, which must be offered only what it holds.

@@ -1,7 +1,9 @@
 /*
  * Lets a hopper push items into an IPerfPipe block at the second return point of ejectItems. The
  * block in front of the hopper is cast to IPerfPipe, and each non-empty slot is tried in order.
- * The first slot whose offered stack the pipe fully takes loses one item, and the hook returns
+ * Each slot offers up to a batch of items, set by the aasb.hopperPipeBatch system property
+ * (default 1, values below 1 count as 1). The first slot from which the pipe takes anything loses
+ * exactly what was taken (offered count minus the returned remainder), and the hook returns
  * true. If the pipe takes nothing, the vanilla return value stands.
  */
 package brirerel.ethicallysourced.aasb.mixin;
@@ -24,6 +26,8 @@
 @Mixin(HopperBlockEntity.class)
 public abstract class HopperBlockEntityMixin {
 
+    private static final int PIPE_BATCH = Math.max(1, Integer.getInteger("aasb.hopperPipeBatch", 1));
+
     @Inject(method = "ejectItems", at = @At(value = "RETURN", ordinal = 1), cancellable = true, remap = false)
     private static void onEjectItemsNoContainer(Level level, BlockPos hopperPos, BlockState hopperState, HopperBlockEntity hopper, CallbackInfoReturnable<Boolean> cir) {
         Direction hopperDir = hopperState.m_61143_(HopperBlock.f_54021_);
@@ -38,15 +42,17 @@
 
             for (int i = 0; i < hopper.m_6643_(); i++) {
                 if (!hopper.m_8020_(i).m_41619_()) {
-                    ItemStack toInsert = hopper.m_8020_(i).m_255036_(1);
-                    // The pipe receives the m_255036_(1) stack, the hopperDir.m_122424_() side and
-                    // the true flag; only a remainder of exactly 0 counts as taken.
+                    int offered = Math.min(PIPE_BATCH, hopper.m_8020_(i).m_41613_());
+                    ItemStack toInsert = hopper.m_8020_(i).m_255036_(offered);
+                    // The pipe receives up to PIPE_BATCH items from the slot, the hopperDir.m_122424_()
+                    // side and the true flag; whatever it does not return as remainder counts as taken.
                     int remain = pipe.acceptFrom(toInsert, hopperDir.m_122424_(), level, otherPos, true);
-                    if (remain == 0) {
-                        hopper.m_7407_(i, 1);
-                        // Stops at the first accepted slot, so at most one item leaves per call;
-                        // for example, with slots empty, 5 and 3, only the middle slot is touched
-                        // via m_7407_(i, 1).
+                    int taken = offered - remain;
+                    if (taken > 0) {
+                        hopper.m_7407_(i, taken);
+                        // Stops at the first slot that gives anything, so at most PIPE_BATCH items leave
+                        // per call; for example, with slots empty, 5 and 3 and the default batch of 1,
+                        // only the middle slot is touched via m_7407_(i, 1).
                         cir.setReturnValue(true);
                         return;
                     }
